Setting up the product landing page happens in one long method. It mixes the video entry, how a category row looks, what a tap on a category does and how the stored categories are read. The category adapter is also held in a field on the fragment, although it is only needed while a view is being set up. This makes it hard to follow or change one part safely. Give each of these jobs its own clearly named place, and keep no adapter on the fragment. What users see, the analytics event and the handling of missing data must stay exactly as they are.

onCreateView does everything for this screen in one stretch. It inflates the layout, attaches the video entry's click handler with its analytics call, declares an anonymous BaseQuickAdapter subclass, registers the item click handler, hands the adapter to the RecyclerView, then reads the stored index data inside a try block and returns the view. None of these steps is difficult, but they are nested in one another. To see what the method returns or in which order things are attached, a reader has to step over a row binding, two multi-line lambdas and a catch clause.

The second awkwardness is the typeAdapter field. It is assigned in onCreateView, and the uses that follow are part of the same view setup: the item click lambda, the setAdapter call and the setNewData call. A field suggests state that outlives the method or is shared with another callback, and this adapter is neither. The click lambda also looks its item up through the field rather than through the adapter it was registered on, so its meaning depends on what the field holds at the time of the tap.

I want onCreateView to read as a short summary: inflate, wire the video entry, create the adapter, attach it, fill it, return the view. The details go into four private methods, openVideoCenter, createTypeAdapter, openProductList and showStoredTypes. With the adapter passed as a local variable and a parameter, the field has no remaining purpose and can go. The host puts the fragment in place with a plain new ProductFragment(), so the implicit no-argument constructor has to remain, and nothing here touches it.

I considered turning the anonymous adapter into a named inner class. That would also shorten the repeated generic type, but the row binding is small and belongs to this one list, and moving it would re-indent code that has no fault. A factory method that builds the adapter, registers its click handler and returns it keeps the binding as it stands and keeps the tap behaviour beside it. The price is that the generic type is spelled out in a few signatures, which I accept.

Another option is to replace the try block with an instanceof check on the stored object. It looks tidier, but it is not equivalent. Today a missing object or one of another type ends in a caught exception whose stack trace is printed, and any exception from the read itself is caught as well. A type check would silence the first two and let the last escape. This is a restructuring, so the catch stays as broad as it is. I only split the nested cast and getter into an IndexModel local and a setNewData call, which makes it plain which step fails.

Take the case where nothing is stored under "module_type" and StoreUtils.getObject gives null. Under the present lines the cast of null passes, getProdctTypeList() on it throws a NullPointerException, the catch prints it, setNewData is never reached and the view is returned with an empty list. Under the new lines indexModel is null, the getter call on it throws the same exception inside the same try, the trace is printed, and onCreateView goes on to return the view. If the stored object is of some other type, the ClassCastException comes from the cast in both forms and is caught in the same way.

Now take a tap on position 2 where the category's name is "Taps". Today the lambda fetches typeAdapter.getItem(2) and passes that entity's id and the name "Taps" to ProductListActivity.startAc. Afterwards the lambda fetches the same item and gives it to openProductList, which makes the same call with the same two values. Should getItem ever return null, the getId() call fails with a NullPointerException in either version, so I add no guard there.

Order matters in a few spots and I keep it. The analytics event still goes out before the video list opens. The item click handler is registered before the adapter is attached, and the adapter is attached before its data is set. The local variable in createTypeAdapter is assigned only once, at its declaration, so the lambda may capture it. One small difference comes with dropping the field: if a view is created a second time, a row belonging to the earlier adapter looks its item up in that adapter and not in the newer one. That is the sounder reading, and with the same stored data both give the same category.

Comments have to move with the code they explain. The remark that an empty store leaves the list empty describes the whole of the filling step, so it belongs in that method's Javadoc. The notes about the analytics order and about the name doubling as the title stay directly above their calls. The comment inside the try block remains true after the expression is split.

A test should pin behaviour, not structure. It would check that a stored IndexModel with two categories gives an adapter with two items, that an absent or wrongly typed object gives an empty list and still a returned view, that a tap passes the tapped category's id and name on, and that the video entry sends "VIDEO_CENTER_LIST" before opening the list with type 1. The static calls to StoreUtils, MobclickAgent and the startAc methods probably need a mocking tool that handles statics, so a manual pass over the same cases is a reasonable minimum.

@@ -40,8 +40,6 @@
      */
     private static final String SHARE_URL = "http://web.share-host.example/html/product/typeList.html";
 
-    private BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> typeAdapter;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,12 +55,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product, container, false);
-        view.findViewById(R.id.productVideoView).setOnClickListener(v -> {
-            // The analytics event is logged before the video list opens.
-            MobclickAgent.onEvent(getActivity(), "VIDEO_CENTER_LIST");
-            VideoCenterListActivity.startAc(getActivity(), getString(R.string.productVideo), 1);
-        });
-        typeAdapter = new BaseQuickAdapter<ProductTypeEntity, BaseViewHolder>(R.layout.product_type_item) {
+        view.findViewById(R.id.productVideoView).setOnClickListener(v -> openVideoCenter());
+        BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> typeAdapter = createTypeAdapter();
+        ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(typeAdapter);
+        showStoredTypes(typeAdapter);
+        return view;
+    }
+
+    /**
+     * Opens the product video list from the video entry.
+     */
+    private void openVideoCenter() {
+        // The analytics event is logged before the video list opens.
+        MobclickAgent.onEvent(getActivity(), "VIDEO_CENTER_LIST");
+        VideoCenterListActivity.startAc(getActivity(), getString(R.string.productVideo), 1);
+    }
+
+    /**
+     * Builds the adapter of the category list: a name and an icon per row, and a tap opens the
+     * category's products.
+     */
+    private BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> createTypeAdapter() {
+        BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> typeAdapter =
+                new BaseQuickAdapter<ProductTypeEntity, BaseViewHolder>(R.layout.product_type_item) {
             @Override
             protected void convert(BaseViewHolder helper, ProductTypeEntity item) {
                 helper.setText(R.id.typeNameView, item.getName());
@@ -71,21 +86,32 @@
                         .into((ImageView) helper.itemView.findViewById(R.id.typeIconView));
             }
         };
-        typeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            ProductTypeEntity productTypeEntity = typeAdapter.getItem(position);
-            // The category's id and name go to the list screen; the name doubles as its title.
-            ProductListActivity.startAc(getActivity(), productTypeEntity.getId(), productTypeEntity.getName());
-        });
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(typeAdapter);
-        // Nothing stored yet (the main screen stores it at start) leaves the list empty.
+        typeAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openProductList(typeAdapter.getItem(position)));
+        return typeAdapter;
+    }
+
+    /**
+     * Opens the product list of the tapped category.
+     */
+    private void openProductList(ProductTypeEntity productTypeEntity) {
+        // The category's id and name go to the list screen; the name doubles as its title.
+        ProductListActivity.startAc(getActivity(), productTypeEntity.getId(), productTypeEntity.getName());
+    }
+
+    /**
+     * Fills the adapter with the categories of the index data stored under "module_type".
+     * Nothing stored yet (the main screen stores it at start) leaves the list empty.
+     */
+    private void showStoredTypes(BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> typeAdapter) {
         try {
             // A null stored object or one of another type throws and is caught below, leaving the
             // adapter without data.
-            typeAdapter.setNewData(((IndexModel) StoreUtils.getObject(getActivity(), "module_type")).getProdctTypeList());
+            IndexModel indexModel = (IndexModel) StoreUtils.getObject(getActivity(), "module_type");
+            typeAdapter.setNewData(indexModel.getProdctTypeList());
         } catch (Exception e) {
             // The failure is only printed; no message is shown and nothing is retried.
             e.printStackTrace();
         }
-        return view;
     }
 }
